CreateNewReportFragment repeats the same form code in several places. The start and end date pickers are two near-identical methods, and the displayed dates are parsed and formatted by hand wherever they are needed. The spacing code for project labels is also written twice, as is the update of the project name text. A fix to one copy is easily missed in the other, and the two dates could drift apart. Each of these steps should exist once. What the user sees, what the report request contains and which click handlers exist must all stay exactly the same.

The fragment's form has two date fields, a project name text and a holder of project labels, and the code for each of these is written out more than once. The clearest case is selectStartDate and selectEndDate. Both parse a TextView's text with DateHelper.getCalendarFromFormatDate, open a DatePickerDialog on that date, write the picked date back in DateHelper.ONLY_DATE_FORMAT, set an accent color and a title, and show the dialog under the tag "DatePickerDialog". The comment in selectStartDate even says that it works the same way as selectEndDate.

Comparing the two methods, I find only two real differences: the TextView that is read and written, which is mStartDate or mEndDate, and the title resource, which is R.string.btn_start_date or R.string.btn_end_date. The local names entryCalFrom and entryCalTo also differ, but they carry no behavior. One private method with those two parameters therefore covers both, and each click handler becomes a single call to it.

The same conversions between text and Calendar appear elsewhere. onCreateReportClick parses both TextViews in ONLY_DATE_FORMAT before it formats them in SERVER_FORMAT, and onViewCreated formats today's date into both TextViews. If the display format changed in only one of these places, the picker or the request would parse text written in another format. I want one method that reads a displayed date and one that writes it, so that ONLY_DATE_FORMAT appears once in each direction.

In onCreateReportClick I keep both calendars as locals and parse them before the request dates are set, so the order of the steps stays as it is. SERVER_FORMAT also stays in that method, because the start and end assignments there are the only lines of this flow that need it. The server should go on receiving the same date strings.

That method also dereferences reportRequest with a non-null assertion on almost every line, although it has just created the object. The assertions are needed only because the property is nullable and mutable. A local request, stored in reportRequest straight away, removes that noise. The property still has to be assigned, because requestWithEmail reads it later, once the dialog has answered.

Inside the picker callback, three calls set YEAR, MONTH and DAY_OF_MONTH one after another. Calendar.set with three arguments sets the same three fields, so I use it instead. Suppose the user picks 5 March 2024 as the start date: the callback receives 2024, 2 and 5, since months are zero-based. Under the present code the three calls leave a Calendar on 5 March 2024, and mStartDate shows that date. Under the new code one call gives the same Calendar, and the same formatting call writes the same text.

One detail of that callback needs care. It starts from Calendar.getInstance() and not from the calendar that was parsed to open the dialog, so I keep a fresh instance there. Reusing the parsed calendar would change the time of day behind the result. That probably never shows in a date-only format, but a refactoring has no reason to rely on it. Overflow is no concern either: nothing reads the calendar between the field changes, so a picked 31 is resolved together with its own month in both forms.

updateProjectsHolder has a similar pair. A project label and the trailing add item are both added to mProjectsHolder, and both then get padding_base as horizontal_spacing and vertical_spacing through a cast that is repeated for each property. A small method that adds a view and sets its spacing serves both. It has to call addView first and read layoutParams afterwards, as the present lines do, because a ViewGroup may replace the parameters while it adds the view.

The condition around the label loop can go as well. The mProjectsNames.isNotEmpty() half is redundant, since a loop over an empty array does nothing. The activity != null half protects nothing in practice, because the method goes on to call LayoutInflater.from(activity) for the add item regardless, and that call fails on a null context. Taking the inflater once, before the loop, leaves that outcome as it is and removes a check that suggests a safety the method does not have.

With mProjectsNames holding Alpha and Beta, the present code clears the holder, adds one label for each name and then the add item. That makes three children, each with padding_base spacing in both directions. The new code produces the same three children in the same order with the same spacing. With an empty array, both versions skip the labels and leave the add item as the only child.

The last pair is the project name text. onItemsSelected and selectAllProjects both look up R.id.txt_project_name on view!! and set a string on it, select_project in one case and option_all in the other. One method that takes the string resource is enough. I keep the lookup and the non-null assertion, and the comment about the assertion moves along with them. Binding this TextView through BindView would be an alternative, but it would also alter the generated binding for no gain here.

All the new methods are private, so nothing outside the fragment can come to depend on them. The generated view binding calls selectStartDate(), selectEndDate() and onSelectProjects() with no arguments and passes the clicked view to onCreateReportClick. Those handlers therefore keep their names, their parameters and their visibility. CreateNewReportActivity creates the fragment with the empty constructor, which is also unaffected. I considered one shared click handler for both date buttons that would branch on the view id, but it would alter what the binding calls and bring back a condition that two one-line handlers avoid.

I also considered a separate date field class that owns its TextView, its parsing and its picker. For two fields on one screen that is more structure than the problem needs, and the dialog would still have to get the title, color and fragment manager from the fragment. Private methods next to the handlers keep the flow readable in one place.

Tests should pin down the points where the two dates could be swapped. Picking a start date must change only mStartDate, picking an end date must change only mEndDate, and each dialog must open on the date its own field shows with its own title. After a create click, startDate and endDate must match the two fields in SERVER_FORMAT. For the holder, a check with no names and one with two names should count one and three children and verify the spacing on the add item too. Calling updateProjectsHolder twice should not duplicate anything, since the holder is still cleared first.

@@ -188,27 +188,28 @@
 
     @OnClick(R.id.btn_create_report)
     fun onCreateReportClick(view: View) {
-        reportRequest = ReportRequest()
+        val request = ReportRequest()
+        reportRequest = request
         // The displayed text is the source of truth: it is parsed in ONLY_DATE_FORMAT and
         // re-formatted in SERVER_FORMAT for the request.
-        val entryCalFrom = DateHelper.getCalendarFromFormatDate(mStartDate.text.toString(), DateHelper.ONLY_DATE_FORMAT)
-        val entryCalTo = DateHelper.getCalendarFromFormatDate(mEndDate.text.toString(), DateHelper.ONLY_DATE_FORMAT)
-        reportRequest!!.startDate = DateHelper.getFormattedDate(entryCalFrom.timeInMillis, DateHelper.SERVER_FORMAT)
-        reportRequest!!.endDate = DateHelper.getFormattedDate(entryCalTo.timeInMillis, DateHelper.SERVER_FORMAT)
-        reportRequest!!.type = TYPE_TIME_SHEETS
+        val entryCalFrom = getDisplayedDate(mStartDate)
+        val entryCalTo = getDisplayedDate(mEndDate)
+        request.startDate = DateHelper.getFormattedDate(entryCalFrom.timeInMillis, DateHelper.SERVER_FORMAT)
+        request.endDate = DateHelper.getFormattedDate(entryCalTo.timeInMillis, DateHelper.SERVER_FORMAT)
+        request.type = TYPE_TIME_SHEETS
         // An empty id list means all projects, so no project filter is set; ids 3 and 7 become
         // "3,7".
         if (mProjects.isNotEmpty()) {
-            reportRequest!!.setProjects(TextUtils.join(",", mProjects))
+            request.setProjects(TextUtils.join(",", mProjects))
             filters = true
         }
         // The radio_cvs button maps to "csv"; if neither button is checked, format is left as
         // ReportRequest created it.
         when (mFormatsGroup.checkedRadioButtonId) {
-            R.id.radio_cvs -> reportRequest!!.format = "csv"
-            R.id.radio_pdf -> reportRequest!!.format = "pdf"
-        }
-        openSummaryReport(reportRequest!!)
+            R.id.radio_cvs -> request.format = "csv"
+            R.id.radio_pdf -> request.format = "pdf"
+        }
+        openSummaryReport(request)
     }
 
     override fun onDetach() {
@@ -225,9 +226,16 @@
         mProjectsNames = presenter.getListOfProjectNames()
         onProjectsTypeSelected()
         updateProjectsHolder()
+        showProjectName(R.string.select_project)
+    }
+
+    /**
+     * Sets the picker label to the given string resource.
+     */
+    private fun showProjectName(textId: Int) {
         // Needs the fragment view to exist, which the non-null assertion enforces.
         val projectName: TextView = view!!.findViewById(R.id.txt_project_name)
-        projectName.text = getString(R.string.select_project)
+        projectName.text = getString(textId)
     }
 
     @OnClick(R.id.root_projects)
@@ -278,8 +286,8 @@
         //Default start/end dates
         val calendar = Calendar.getInstance()
         // Both dates default to today, so an untouched form asks for a single-day report.
-        mStartDate.text = DateHelper.getFormattedDate(calendar.timeInMillis, DateHelper.ONLY_DATE_FORMAT)
-        mEndDate.text = DateHelper.getFormattedDate(calendar.timeInMillis, DateHelper.ONLY_DATE_FORMAT)
+        showDate(mStartDate, calendar)
+        showDate(mEndDate, calendar)
     }
 
     /**
@@ -313,32 +321,12 @@
         mProjectsNames = emptyArray()
         mProjects = emptyArray()
         updateProjectsHolder()
-        val projectName: TextView = view!!.findViewById(R.id.txt_project_name)
-        projectName.text = getString(R.string.option_all)
+        showProjectName(R.string.option_all)
     }
 
     @OnClick(R.id.btn_end_date)
     fun selectEndDate() {
-        val dpd: DatePickerDialog
-        // The picker opens on the date currently shown; Calendar months are zero-based and are
-        // passed through unchanged.
-        val entryCalTo = DateHelper.getCalendarFromFormatDate(mEndDate.text.toString(), DateHelper.ONLY_DATE_FORMAT)
-        dpd = DatePickerDialog.newInstance(
-            { view, year, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                mEndDate.text = DateHelper.getFormattedDate(calendar.timeInMillis, DateHelper.ONLY_DATE_FORMAT)
-            },
-            entryCalTo[Calendar.YEAR], entryCalTo[Calendar.MONTH], entryCalTo[Calendar.DAY_OF_MONTH]
-        )
-
-        dpd.accentColor = ContextCompat.getColor(activity!!, R.color.colorPrimary)
-        dpd.setTitle(getString(R.string.btn_end_date))
-
-        // Shown through the activity's platform fragment manager under a fixed tag.
-        dpd.show((activity)!!.fragmentManager, "DatePickerDialog")
+        showDatePicker(mEndDate, R.string.btn_end_date)
     }
 
     /**
@@ -348,49 +336,68 @@
         // All views are removed first so repeated calls do not duplicate labels.
         mProjectsHolder.removeAllViews()
 
-        // One label per name gets padding_base spacing, set on its FlowLayout parameters after it
-        // is added.
-        if (activity != null && mProjectsNames.isNotEmpty()) {
-            for (project in mProjectsNames) {
-                val layoutInflater = LayoutInflater.from(activity)
-                val projectHolder = layoutInflater.inflate(R.layout.item_report_category, mProjectsHolder, false) as TextView
-                projectHolder.text = project
-                mProjectsHolder.addView(projectHolder)
-                (projectHolder.layoutParams as FlowLayout.LayoutParams).horizontal_spacing = resources.getDimension(R.dimen.padding_base).toInt()
-                (projectHolder.layoutParams as FlowLayout.LayoutParams).vertical_spacing = resources.getDimension(R.dimen.padding_base).toInt()
-            }
+        val layoutInflater = LayoutInflater.from(activity)
+        for (project in mProjectsNames) {
+            val projectHolder = layoutInflater.inflate(R.layout.item_report_category, mProjectsHolder, false) as TextView
+            projectHolder.text = project
+            addToProjectsHolder(projectHolder)
         }
 
         // The add item is always appended last, so the holder has at least one child even with no
         // projects selected.
-        val layoutInflater = LayoutInflater.from(activity)
-        val addHolder = layoutInflater.inflate(R.layout.item_category_add, mProjectsHolder, false)
-        mProjectsHolder.addView(addHolder)
-        (addHolder.layoutParams as FlowLayout.LayoutParams).horizontal_spacing = resources.getDimension(R.dimen.padding_base).toInt()
-        (addHolder.layoutParams as FlowLayout.LayoutParams).vertical_spacing = resources.getDimension(R.dimen.padding_base).toInt()
+        addToProjectsHolder(layoutInflater.inflate(R.layout.item_category_add, mProjectsHolder, false))
+    }
+
+    /**
+     * Appends a view to the projects holder with padding_base spacing, set on its FlowLayout
+     * parameters after it is added.
+     */
+    private fun addToProjectsHolder(itemView: View) {
+        mProjectsHolder.addView(itemView)
+        val spacing = resources.getDimension(R.dimen.padding_base).toInt()
+        val itemParams = itemView.layoutParams as FlowLayout.LayoutParams
+        itemParams.horizontal_spacing = spacing
+        itemParams.vertical_spacing = spacing
     }
 
     @OnClick(R.id.btn_start_date)
     fun selectStartDate() {
-        val dpd: DatePickerDialog
-        // The start date picker works the same way as selectEndDate, opening on and writing back
-        // to mStartDate.
-        val entryCalFrom = DateHelper.getCalendarFromFormatDate(mStartDate.text.toString(), DateHelper.ONLY_DATE_FORMAT)
-        dpd = DatePickerDialog.newInstance(
+        showDatePicker(mStartDate, R.string.btn_start_date)
+    }
+
+    /**
+     * Opens a date picker on the date shown in dateView and writes the picked date back to it.
+     */
+    private fun showDatePicker(dateView: TextView, titleId: Int) {
+        // Calendar months are zero-based and are passed through unchanged.
+        val shownDate = getDisplayedDate(dateView)
+        val dpd = DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
                 val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                mStartDate.text = DateHelper.getFormattedDate(calendar.timeInMillis, DateHelper.ONLY_DATE_FORMAT)
+                calendar.set(year, monthOfYear, dayOfMonth)
+                showDate(dateView, calendar)
             },
-            entryCalFrom[Calendar.YEAR], entryCalFrom[Calendar.MONTH], entryCalFrom[Calendar.DAY_OF_MONTH]
+            shownDate[Calendar.YEAR], shownDate[Calendar.MONTH], shownDate[Calendar.DAY_OF_MONTH]
         )
 
         dpd.accentColor = ContextCompat.getColor(activity!!, R.color.colorPrimary)
-        dpd.setTitle(getString(R.string.btn_start_date))
-
-        dpd.show((activity)!!.fragmentManager, "DatePickerDialog")
+        dpd.setTitle(getString(titleId))
+
+        // Shown through the activity's platform fragment manager under a fixed tag.
+        dpd.show(activity!!.fragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * Parses the date shown in dateView, the counterpart of showDate.
+     */
+    private fun getDisplayedDate(dateView: TextView): Calendar =
+        DateHelper.getCalendarFromFormatDate(dateView.text.toString(), DateHelper.ONLY_DATE_FORMAT)
+
+    /**
+     * Shows the calendar's date in dateView in the format getDisplayedDate parses.
+     */
+    private fun showDate(dateView: TextView, calendar: Calendar) {
+        dateView.text = DateHelper.getFormattedDate(calendar.timeInMillis, DateHelper.ONLY_DATE_FORMAT)
     }
 
     companion object {
